On the startup screen, a single press of the back key ends the client at once. It finishes the splash and kills the whole process, including the startup work still running in the background. One accidental tap while the loading animation plays throws all of that away, and the user has to start the app again from scratch.

The back key should ask for confirmation instead. The first press shows a short hint that pressing back again will exit. Only a second press shortly after it closes the client, in the same way it does today. Holding the key down should not count as the second press. Leaving the screen and returning should need two presses again.

Right now `onKeyDown` treats any `KEYCODE_BACK` as final. It logs "结束客户端", calls `finish()`, logs "清空进程", and then calls `android.os.Process.killProcess` on its own pid followed by `System.exit(0)`. The comment above it says this is on purpose, so that startup threads that are still running stop too. That intent is fine for a deliberate exit. The problem is that nothing separates a deliberate exit from a stray touch. The splash is on screen while the version check, the language setup and the other startup threads run. Killing them on a single press is expensive, because the user has to relaunch and wait through all of it again.

I want a two-step exit. The first back press only shows a short hint and records when it happened. A second press within a fixed window does the same finish-and-kill sequence as today, with the same log messages in the same order. A press after the window has passed counts as a new first press and restarts the wait.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and then the gap between two presses could come out negative or huge. Elapsed realtime only moves forward, which is all a gap measurement needs. It also means I can use 0 as the value for "no pending first press", since elapsed realtime is always well above zero while the app runs. This needs a new import of `android.os.SystemClock`, placed next to the existing `android.os.Handler` import.

The window length goes into a field named like the existing `delayMillis`: a `private final long exitConfirmMillis` set to 2000. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible. As long as the user can still read "press again to exit", a second press actually exits. The pending state is a `long lastBackPressTime`, and the hint itself is a lazily created `Toast` that I reuse. Reusing it means pressing back every few seconds does not queue one toast after another. `android.widget.Toast` needs its own import next to `LinearLayout`.

Key repeats need care. If the user holds back down, the platform delivers further `ACTION_DOWN` events with a non-zero `getRepeatCount()`, well inside two seconds. Without a guard, a long press would arm the hint on the first event and exit on the first repeat, which is exactly the accident I am trying to prevent. So a back event with a repeat count above zero is consumed and ignored. The first press therefore has to come from a fresh, separate key down.

Leaving the screen has to reset the pending state. Otherwise a user could press back once, switch away, and come back a second later to find that the next press kills the process without warning. In `onPause` I set `lastBackPressTime` back to 0 and cancel the toast if one exists, before the existing `JPushInterface.onPause` call. The JPush call and `super.onPause()` stay in their current order.

Just before the exit sequence I cancel the hint as well. The toast is drawn by the system, so it could otherwise linger briefly over whatever appears after the process dies.

I considered two other approaches and rejected both. One was to show an `AlertDialog` asking for confirmation, since the class already has a `dialogBuilder` field. But a modal dialog over the loading animation is heavier than the situation calls for, and it would need its own listener wiring back into the activity. The other was to post a reset through `uiHandler` instead of comparing timestamps. That is more moving parts for the same result, and the posted runnable could outlive the activity. A timestamp comparison is self-contained and costs nothing when unused. The download progress dialog is not cancelable, so back presses during a download keep going to that dialog as they do today, and this change does not touch that path.

Two examples. Say the first back press arrives when elapsed realtime is 5000. Today the process is killed immediately. With the new lines, `lastBackPressTime` is 0, so the hint shows, 5000 is recorded and the event is consumed. If the next press comes at 6200, the gap is 1200, which is not more than 2000, so the client exits as before. If the next press comes at 8000 instead, the gap of 3000 exceeds 2000. The hint shows again, `lastBackPressTime` becomes 8000, and a third press at 9000 would then exit.

Non-back keys still fall through to `super.onKeyDown` unchanged. A test should pin down four things. A single back press returns true and leaves the activity running. Two presses within 2000 ms reach the kill path. Two presses more than 2000 ms apart do not. A repeated key event never triggers the exit. A pause between the two presses should also require a fresh first press.

@@ -26,11 +26,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.soldedex.mper.config.AppConfig;
 import cn.com.soldedex.mper.config.MenuRegistry;
@@ -196,6 +198,14 @@
 	}
 
 	private final long delayMillis = 1000L;
+	/**
+	 * Longest gap, in milliseconds, between two back presses for the second one to close the
+	 * client.
+	 */
+	private final long exitConfirmMillis = 2000L;
+	/** Time of the back press that showed the exit hint; 0 when no confirmation is pending. */
+	private long lastBackPressTime = 0L;
+	private Toast exitHint;
 	private MenuItem currentItem;
 	/**
 	 * Home-page menu built by initItems; this class only appends to it and never clears it.
@@ -463,9 +473,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the splash and then kills the whole process, so startup threads that are
-		// still running stop too.
+		// The first back press only shows a hint. A second press within exitConfirmMillis
+		// finishes the splash and then kills the whole process, so startup threads that are
+		// still running stop too. Repeats from holding the key down are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0L
+					|| now - lastBackPressTime > exitConfirmMillis) {
+				lastBackPressTime = now;
+				showExitHint();
+				return true;
+			}
+			if (exitHint != null) {
+				exitHint.cancel();
+			}
 			cn.com.soldedex.mper.log.Logger.warn(tag, "结束客户端");
 			this.finish();
 			cn.com.soldedex.mper.log.Logger.warn(tag, "清空进程");
@@ -478,8 +502,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showExitHint() {
+		if (exitHint == null) {
+			exitHint = Toast.makeText(this, "再按一次返回键退出客户端",
+					Toast.LENGTH_SHORT);
+		}
+		exitHint.show();
+	}
+
 	@Override
 	protected void onPause() {
+		// A pending exit confirmation does not survive leaving the screen, so coming back needs
+		// two back presses again.
+		lastBackPressTime = 0L;
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
 		// JPush is told of pause and resume along with the activity lifecycle.
 		JPushInterface.onPause(this);
 		super.onPause();
